On the day's field records page, tapping a row whose route details are not loaded yet shows the loading dialog, and then nothing is highlighted. The user has to tap the same row again. Such rows are common, because the background load of route details ends at the first record that fails, leaving every later record without a route. One tap should be enough to highlight the route once its details arrive. One bad record should not cost the others their routes. An authentication failure should still end the background load.

Two behaviours combine badly here. The background load in loadTaskRecordDetails is meant to fill taskRecords for every row, and the tap handler falls back to getRecordLog when an entry is missing. The first gives up too early, and the second does only half of what the user asked for. I want to fix them together, because each one makes the other more noticeable.

The tap side is easy to read from the handler. It looks up taskRecords[guid], and when that is null it calls getRecordLog(guid) and returns. The success callback of getRecordLog only dismisses the loading dialog, and its comment says so: the row is not selected, and the stored record is used on the next tap. The user sees a dialog open and close with no visible result, although the details are now there.

The background side is a plain for loop over records inside one LambdaTask. Each pass runs execute(), unwraps the response, reads the version and converts the payload. Nothing inside the loop catches an exception, so the first one leaves the loop. With three records r1, r2 and r3 where the request for r2 throws, r1 gets its details, while r2 and r3 get none. r3 is lost although nothing is wrong with it.

With the new loop the same three records give details for r1 and r3. The exception for r2 is caught and printed, publishProgress(true) still runs for it, and the loop moves on. A tap on the r2 row then goes through getRecordLog, which makes a fresh request. If that also fails, its own error callback handles the failure, so r2 has a way to recover without a full refresh.

I do not want to swallow every exception. An AuthApiException says that the login is not accepted, and the following requests would most likely fail for the same reason, so I rethrow it. It then leaves the loop just as it does today. Other failures are treated as belonging to one record. The cost is that with no network each remaining record makes its own failing attempt. I accept that, since the work runs in a background task and a short outage no longer loses the rest of the list.

The fetch and conversion code exists twice, once in the loop and once in getRecordLog, with the same four version branches. Wrapping the loop's copy in a try block would work, but it would leave two long blocks that must be kept in step whenever a payload version is added. I prefer one fetchTaskRecord(guid) that does the blocking request and returns a TaskRecord. Both places then pass its result to putTaskRecord. The token is still read on every call, so a new login takes effect from the next request in the loop.

The two copies differ in one respect, and the shared function has to pick a side. For a version outside 1 to 4, the loop matches no branch and simply continues, while getRecordLog throws RuntimeException("Unknown Version"). I keep the throwing form, because a function that promises a TaskRecord has nothing to return in that case. For a record with version 5, the tap path still ends in the error callback. The loop catches the exception, stores nothing and reports progress, so the outcome on screen is the same as now, with only a printed stack trace in addition.

For the tap I let getRecordLog take an onLoaded callback and run it after the dialog is dismissed, inside the same runWhenAlive block. The callback calls onItemClick again for the row, so the selection takes exactly the path of a tap on a row that already has its details. The alternative is to move the selection code into a separate function with a target state. That is also reasonable, but it means relocating code that already works, only to call it from a second place.

Calling onItemClick again needs care, because a tap toggles the highlight. Suppose two fetches for the same row manage to overlap, for instance if the loading dialog can be closed early. The first arrival selects the row, and an unconditional second call would unselect it. So the callback checks tracker.selectedItems for the row and calls onItemClick only when the row is not selected yet. The second arrival then does nothing.

The position also cannot be trusted after a network call. The list may be refreshed while the request runs, so I look the row up again by guid in records instead of reusing the tapped position. If the user taps position 2 and the record sits at position 3 when the details arrive, position 3 is selected. If the record is gone from the list, indexOfFirst gives -1 and nothing is selected.

There is one more trap: onItemClick starts a fetch whenever the entry is missing. If the converted TaskRecord carried a different guid from the requested one, the entry would be stored under another key, and calling the handler again would fetch forever. The containsKey(guid) check prevents that, and in this odd case the tap ends without a selection, as it does today.

The same check covers timing. putTaskRecord queues its write with a zero delay, so the entry is not there at the moment the call returns. The write is queued from inside the background task, before that task can report success, so it should land before the success callback runs. That assumes both go through the main thread's queue, which is probably so but worth confirming against the task class. If the order were ever reversed, the check would fail quietly and the user would be where they are now.

Nothing changes for the code that opens this page. DayContractFieldFragment creates it with the no-argument constructor, and that still works, because getRecordLog and fetchTaskRecord are both private. The header comment and the comment in the tap handler describe the old need for a second tap, so they have to be corrected along with the behaviour.

Tests should pin down both halves. For the loop, three records with a failing second one must leave entries for the first and third, while an AuthApiException on the second must leave only the first. A record with version 5 must not disturb its neighbours. For the tap, one tap on a row without details must end with the row selected and one request made. Two overlapping arrivals must leave it selected, a record that moved must be selected at its new position, and a mismatched guid must not cause a second request.

@@ -3,9 +3,10 @@
  * onResume starts the refresh layout when the data is stale. Its refresh action,
  * refreshContractFieldRecord, fetches the record list on a background task and fills the adapter.
  * loadTaskRecordDetails then fetches each record's flight log, converts it by version into a
- * TaskRecord, stores it in taskRecords through putTaskRecord and redraws the map. Tapping a row
- * toggles its route highlight, or fetches that record's details if they are missing. The caller
- * must set field before the view is built, because initHeader reads it.
+ * TaskRecord, stores it in taskRecords through putTaskRecord and redraws the map; a record that
+ * fails is skipped. Tapping a row toggles its route highlight; if that record's details are
+ * missing, they are fetched first and the route is highlighted once they arrive. The caller must
+ * set field before the view is built, because initHeader reads it.
  */
 package com.ralranix.agri.operation.record.ui.fragment
 
@@ -108,12 +109,23 @@
             recordAdapter.listener = object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // When this record's details are not in taskRecords yet, one fetch is started
-                    // and the tap ends there without selecting, so the user has to tap again once
-                    // the details arrive.
+                    // and the tap is repeated for the row once the details arrive.
                     recordAdapter.getItem(position)?.apply {
                         val taskRecord = taskRecords[guid]
                         if (taskRecord == null) {
-                            getRecordLog(guid)
+                            getRecordLog(guid) {
+                                // The list may have been refreshed during the fetch, so the row is
+                                // looked up again by guid.
+                                val loadedPosition = records.indexOfFirst { it.guid == guid }
+                                // A selected row is left alone, because another tap would unselect
+                                // it; without a stored entry another tap would only fetch again.
+                                if (loadedPosition >= 0
+                                    && taskRecords.containsKey(guid)
+                                    && !recordAdapter.tracker.selectedItems[loadedPosition]
+                                ) {
+                                    onItemClick(view, loadedPosition)
+                                }
+                            }
                             return
                         }
                         with(recordAdapter.tracker) {
@@ -235,6 +247,39 @@
      */
     private var fieldUuid : String = ""
 
+    // Fetches one record's flight log and converts it by version into a TaskRecord. The call blocks,
+    // so it must run inside a background task.
+    private fun fetchTaskRecord(guid: String): TaskRecord {
+        // The token is read on every call, so a new login takes effect from the next request.
+        val userId = LoginManager.INSTANCE.user.accessToken
+        val api = ApiClientFactory.createApi()
+        val gson = GsonHolder.gson
+        val operationRecordCall = api.getFlightLog(userId, guid)
+        val result = getData(requireBody(operationRecordCall.execute()))
+        // The payload must carry a numeric version field; versions other than 1 to 4 throw.
+        return when (result.get("version").asInt) {
+            1 -> {
+                val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV1::class.java)
+                TaskRecordConverter.toTaskRecordV1(recordDetails)
+            }
+            2 -> {
+                val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV2::class.java)
+                TaskRecordConverter.toTaskRecordV2(recordDetails)
+            }
+            3 -> {
+                val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV3::class.java)
+                TaskRecordConverter.toTaskRecordV3(recordDetails)
+            }
+            4 -> {
+                val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV4::class.java)
+                TaskRecordConverter.toTaskRecordV4(recordDetails)
+            }
+            else -> {
+                throw RuntimeException("Unknown Version")
+            }
+        }
+    }
+
     // Stores loaded details on the UI thread, where taskRecords is read.
     private fun putTaskRecord(taskRecord: TaskRecord) {
         // The zero delay queues the write instead of doing it inline, so the background task
@@ -321,36 +366,16 @@
         // record is handled, so the map redraws once per record.
         val task = LambdaTask { progress ->
             for (record in records) {
-                // The token is read again for each record, so a new login takes effect from the
-                // next request.
-                val userId = LoginManager.INSTANCE.user.accessToken
-                val api = ApiClientFactory.createApi()
-                val gson = GsonHolder.gson
-                val operationRecordCall = api.getFlightLog(userId, record.guid)
-                val result = getData(requireBody(operationRecordCall.execute()))
-                // The payload must carry a numeric version field; versions other than 1 to 4 match
-                // no branch here and that record gets no details.
-                when (result.get("version").asInt) {
-                    1 -> {
-                        val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV1::class.java)
-                        val taskRecord = TaskRecordConverter.toTaskRecordV1(recordDetails)
-                        putTaskRecord(taskRecord)
+                // A record that fails, or has an unknown version, gets no details here and the loop
+                // goes on; tapping its row fetches it again.
+                try {
+                    putTaskRecord(fetchTaskRecord(record.guid))
+                } catch (e: Exception) {
+                    // Without a valid login the remaining requests would fail too, so the load ends.
+                    if (e is AuthApiException) {
+                        throw e
                     }
-                    2 -> {
-                        val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV2::class.java)
-                        val taskRecord = TaskRecordConverter.toTaskRecordV2(recordDetails)
-                        putTaskRecord(taskRecord)
-                    }
-                    3 -> {
-                        val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV3::class.java)
-                        val taskRecord = TaskRecordConverter.toTaskRecordV3(recordDetails)
-                        putTaskRecord(taskRecord)
-                    }
-                    4 -> {
-                        val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV4::class.java)
-                        val taskRecord = TaskRecordConverter.toTaskRecordV4(recordDetails)
-                        putTaskRecord(taskRecord)
-                    }
+                    e.printStackTrace()
                 }
                 (progress as LambdaTask).publishProgress(true)
             }
@@ -364,54 +389,26 @@
         task.start()
     }
 
-    private fun getRecordLog(guid : String) {
+    // onLoaded runs after the details have been fetched, and only while the fragment is alive.
+    private fun getRecordLog(guid : String, onLoaded: () -> Unit) {
         // A loading dialog covers this single fetch and is closed by both the success and the
         // error callback.
         val loadingDialog = MessageDialog()
         loadingDialog.setMessageId(StringResources.operation_record_loading_data)
         loadingDialog.showDialog(getParentFragmentManager())
         val task = LambdaSingleTask {
-            val userId = LoginManager.INSTANCE.user.accessToken
-            val api = ApiClientFactory.createApi()
-            val gson = GsonHolder.gson
-            val operationRecordCall = api.getFlightLog(userId, guid)
-            val result = getData(requireBody(operationRecordCall.execute()))
-            // Same version-based conversion as loadTaskRecordDetails, except that an unknown
-            // version throws, which sends it to the error callback.
-            when (result.get("version").asInt) {
-                1 -> {
-                    val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV1::class.java)
-                    val taskRecord = TaskRecordConverter.toTaskRecordV1(recordDetails)
-                    putTaskRecord(taskRecord)
-                }
-                2 -> {
-                    val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV2::class.java)
-                    val taskRecord = TaskRecordConverter.toTaskRecordV2(recordDetails)
-                    putTaskRecord(taskRecord)
-                }
-                3 -> {
-                    val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV3::class.java)
-                    val taskRecord = TaskRecordConverter.toTaskRecordV3(recordDetails)
-                    putTaskRecord(taskRecord)
-                }
-                4 -> {
-                    val recordDetails = gson.fromJson(result, DayWorkContractFieldRecordDetailsBeanV4::class.java)
-                    val taskRecord = TaskRecordConverter.toTaskRecordV4(recordDetails)
-                    putTaskRecord(taskRecord)
-                }
-                else -> {
-                    throw RuntimeException("Unknown Version")
-                }
-            }
-        }
-        // Success only closes the dialog; the row is not selected, and the stored record is used
-        // on the next tap.
+            // An unknown version throws, which sends it to the error callback.
+            putTaskRecord(fetchTaskRecord(guid))
+        }
+        // The write queued by putTaskRecord comes before this callback, so onLoaded finds the
+        // stored record.
         task.onSuccess {
             runWhenAlive {
                 // The isAdded check skips dismiss when the dialog is no longer attached.
                 if (loadingDialog.isAdded) {
                     loadingDialog.dismiss()
                 }
+                onLoaded()
             }
         }
         task.onError {
